The land home page forgets where the user was when the system kills the app in the background and later recreates the page: the category and the sub tab both go back to the first entry. Restore both selections in that case, and keep starting from the first category and 「全部」 on a fresh visit. The events may have changed in the meantime, so a sub tab position that no longer exists must behave as 「全部」, both in the events shown and in the index given to the page, instead of leaving an empty list.

Both selections live only in memory. `filterIndex` and `pageIndex` are each created as `MutableStateFlow(0)`, and the setters write nothing but those flows. A configuration change is harmless, because the ViewModel survives it. When the process is killed and the page is recreated, a new ViewModel is built and both indices are 0 again, whatever the user had selected.

`SavedStateHandle` exists for this case, and the class has one in `savedState`. I want each flow to take its initial value from the handle and fall back to 0 when the key is absent. Each setter then records the index it applies. On a fresh visit the handle has no such keys, so the page starts with the first category and 「全部」 as it does today.

An alternative is to replace the two flows with `savedState.getStateFlow`, which would leave a single copy of each value. I prefer to keep the `MutableStateFlow`s, because the setters and `uiState` already work with them and `getStateFlow` needs a sufficiently recent lifecycle version, which I would have to check. Persistent preferences would be wrong here, since they would also carry the selection into later, unrelated visits.

Restoring the sub tab exposes a weakness in `uiState`. The tabs are derived from the current events, so a restored index can point past the end of the list. Today `subTabs.getOrNull(subIndex)` then gives null, which matches only events whose category is null, so the list is normally empty. It is worse when two or fewer tabs remain, because the state then carries an empty tab list and the user has no sub tab to tap. I therefore resolve the index against `subTabs.indices` first and use 0 when it is outside. The same `selectedIndex` has to go into `LandEventsState`, otherwise the page would receive an index that disagrees with the events shown. This also changes what an out-of-range `setPageIndex` call produces, which is a visible difference but a sensible one.

Suppose the user selects category 1 and then sub tab 2, and the process dies. At present the new instance starts with 0 and 0. With the handle it starts with 1 and 2, and if the tabs are still 全部, A, B, index 2 selects B again. Now suppose only events of category A are left, so the tabs are 全部 and A. The present lookup of index 2 gives null and the state reports index 2, whereas the new lines give `selectedIndex` 0, `showAll` true and a reported index of 0.

I do not write the fallback back into `pageIndex`. If the event source first delivers an empty list and then the full one, the restored index 2 becomes valid again with the second list, and resetting it early would lose the selection. One limit remains: an index is a position, not a name, so if the set of tabs changes but stays long enough, index 2 may select a different tab. Storing the name would fix that, but the setter only receives an index, so I accept the limit.

Changing the category must reset the stored sub tab as well. Otherwise a process death after a category switch would combine the new category with the old position. Calling `setPageIndex(0)` from `setFilterIndex` covers the flow and the handle together and leaves one place that writes `pageIndex`. The keys get a `land_home_` prefix, because a handle can also hold navigation arguments. `SavedStateHandle` should be written on the main thread; the setters are probably only reached from there, but any direct caller should be checked.

A test should build the ViewModel with a handle holding 1 and 2 and expect those indices in the state when the tabs allow them. It should also cover an empty handle giving 0 and 0, and a stored index past the last tab giving all events of the category with index 0. A final case should call `setFilterIndex` with a new category and check that the handle holds that category and sub tab 0. It is also worth checking that the page does not dispatch a selection of 0 while it is first laid out, because that would overwrite the restored value.

@@ -125,14 +125,14 @@
     )
 
     /**
-     * 当前分类索引
-     */
-    private val filterIndex = MutableStateFlow(0)
-
-    /**
-     * 当前分类下的子标签索引（0 为「全部」）
-     */
-    private val pageIndex = MutableStateFlow(0)
+     * 当前分类索引，进程重建后从 savedState 恢复，默认 0
+     */
+    private val filterIndex = MutableStateFlow(savedState.get<Int>(KEY_FILTER_INDEX) ?: 0)
+
+    /**
+     * 当前分类下的子标签索引（0 为「全部」），进程重建后从 savedState 恢复，默认 0
+     */
+    private val pageIndex = MutableStateFlow(savedState.get<Int>(KEY_PAGE_INDEX) ?: 0)
 
     /**
      * 创建时读取的引导标记，读取后立即写入 true
@@ -227,10 +227,12 @@
         val categoryEvents = eventList.filter { it.level == category }
         // Example: category events whose categories are A, B, A give the sub tabs 全部, A, B.
         val subTabs = listOf("全部") + categoryEvents.map { it.category }.distinct()
-        val showAll = subIndex == 0
-        // With those tabs, index 2 selects B; an index past the end gives null, which matches only
-        // events whose category is null.
-        val subTab = subTabs.getOrNull(subIndex)
+        // With those tabs, index 2 selects B; an index outside the tabs, such as a restored one
+        // whose events are gone, counts as 全部. pageIndex itself is left alone, so the selection
+        // returns if a later event list has that tab again.
+        val selectedIndex = if (subIndex in subTabs.indices) subIndex else 0
+        val showAll = selectedIndex == 0
+        val subTab = subTabs[selectedIndex]
         // sortedBy puts unjoined events (false) before joined ones and keeps the original order
         // within each group; the joined check scans the whole join list for every event.
         val shownEvents = categoryEvents
@@ -254,7 +256,7 @@
             filters,
             // 只有「全部」和一个子标签时不展示子标签
             if (subTabs.size > 2) subTabs else emptyList(),
-            subIndex,
+            selectedIndex,
             LoginManager.getNickname() ?: "",
             LoginManager.getPhoto(),
             handVisible
@@ -321,8 +323,9 @@
      * 设置子标签索引
      */
     fun setPageIndex(index: Int) {
-        // There is no range check here; uiState resolves the index with getOrNull, as traced
-        // there.
+        // There is no range check here; uiState treats an index outside the current sub tabs as
+        // 全部. The index is also saved, so that it survives process death.
+        savedState[KEY_PAGE_INDEX] = index
         pageIndex.update { index }
     }
 
@@ -334,9 +337,10 @@
         // uiState may briefly combine the new category with the old sub tab index before the reset
         // to 0 arrives.
         if (filterIndex.value != index) {
+            savedState[KEY_FILTER_INDEX] = index
             filterIndex.update { index }
-            // 当分类变化时，子标签重置为「全部」
-            pageIndex.update { 0 }
+            // 当分类变化时，子标签重置为「全部」，已保存的子标签索引一并重置
+            setPageIndex(0)
         }
     }
 
@@ -377,4 +381,16 @@
         // Holds the default LandHomeState until all four sources have emitted at least once.
         return userState
     }
+
+    private companion object {
+        /**
+         * 分类索引在 savedState 中的键
+         */
+        const val KEY_FILTER_INDEX = "land_home_filter_index"
+
+        /**
+         * 子标签索引在 savedState 中的键
+         */
+        const val KEY_PAGE_INDEX = "land_home_page_index"
+    }
 }
